The service talks to itself in two places, the final idle check after the executor drains and the stop request after deinitialization. Each copies the same steps: build an intent for its own class, set a marker extra, call startService and throw if the service cannot be found. The test for whether a failed command still has a retry delay is also written twice, once in willRetryOnFailure and once in the task's retry code. These copies can drift apart. I want each rule stated once, with no change in behaviour.

Two internal control messages go through startService. handleAllJobsDone in MyExecutor sends one with EXTRA_FINAL_CHECK. The deinitialization thread sends one with EXTRA_STOP_SELF once deinitialize returns and the executor is idle or gone. Both build `new Intent(MultithreadingService.this, MultithreadingService.this.getClass())`, put a boolean extra, call startService and throw an IllegalStateException with the same message when the returned ComponentName is null. Only the extra name differs, and only one copy carries the note that startService returns null when the service cannot be found.

The retry rule is repeated too. willRetryOnFailure checks hasExtra(EXTRA_RETRIES_PATTERN), reads the long array and accepts it when it is non-null and `length >= attemptNumber`. retryExecution in IntentTask runs the same three checks again, nested, before it reads `retriesPattern[attemptNumber - 1]`. DownloaderService calls willRetryOnFailure to tell its caller whether a failure will be retried. If one copy changes and the other does not, that answer stops matching what retryExecution actually schedules.

For the control intents I will add a private method on the service that takes the extra name and does the build, put, start and null check. Both call sites then shrink to one line. I call it as `MultithreadingService.this.sendControlIntent(...)` from both inner classes. MyExecutor extends TasksExecutor, whose members I do not control, so the qualifier keeps the call from resolving to something in that class. The anonymous Thread gets the same form so the two sites read alike. The startService comment moves into the helper, where it applies to both senders. The exception type and message text stay as they are.

For retries I will add a private static helper. It returns the retries pattern when the intent has one long enough for the given attempt, and null otherwise. willRetryOnFailure becomes a null check on that result. retryExecution calls the helper, and when it gets an array it indexes `attemptNumber - 1` exactly as before.

I considered having retryExecution call willRetryOnFailure directly. That looks simpler, but willRetryOnFailure is protected and a subclass may override it, so the actual scheduling of alarms would quietly start to depend on an override. Today it does not. retryExecution also needs the array itself, not just a boolean, so it would have to read the extra a second time. A shared private helper keeps the current split: an override still changes only what willRetryOnFailure reports, while retryExecution keeps using the built-in rule.

Take a pattern of {500, 1000, 2000, 4000, 8000}. At attempt 5 the length 5 is at least 5, so willRetryOnFailure returns true, and retryExecution reads index 4 and schedules attempt 6 after 8000 ms, both before and after the change. At attempt 6, 5 is less than 6, so the helper returns null and willRetryOnFailure returns false with no alarm set, again as today. An intent without the extra, or with the extra holding a null array, gives null and false in both paths. The odd case of an attempt number of 0 still passes the length check and still fails on index -1 exactly as now, because the comparison is copied unchanged.

The helper's conditions must keep the exact `>=` bound, and the extra must still be read only when hasExtra is true. Both stay, written once. In the deinitialization thread, the condition `mExecutor == null || mExecutor.isIdle()` stays as it is. Its body just becomes a single call, and the braces stay. The stop message is still sent only after mDeinitializationThread is cleared in the finally block. An exception from the helper still escapes run, as the inline throw did. In handleAllJobsDone the exception still propagates into the executor the same way.

A test should pin down that willRetryOnFailure is true for attempts 1 through the pattern length and false one past it. It should check that an alarm is set after a failed attempt only in those same cases, with the delay taken from `pattern[attempt - 1]`. The final-check and stop-self intents should still reach onStartCommand with their extras, so a service started and left to drain still stops.

@@ -109,12 +109,7 @@
 
                     // The executor is null if the service was destroyed while deinitialize ran.
                     if (mExecutor == null || mExecutor.isIdle()) {
-                        Intent intent = new Intent(MultithreadingService.this, MultithreadingService.this.getClass());
-                        intent.putExtra(EXTRA_STOP_SELF, true);
-                        ComponentName fail = MultithreadingService.this.startService(intent);
-                        // startService returns null when the service cannot be found.
-                        if (fail == null)
-                            throw new IllegalStateException("Failed to start service using " + intent);
+                        MultithreadingService.this.sendControlIntent(EXTRA_STOP_SELF);
                     }
                 }
             };
@@ -127,6 +122,19 @@
             if (DEBUG)
                 Log.d(TAG, "Not starting deinitialization: already running");
         }
+    }
+
+    /**
+     * Sends an internal control intent to this service, so it is handled by onStartCommand in order
+     * with queued commands.
+     */
+    private void sendControlIntent(String extra) {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(extra, true);
+        ComponentName fail = startService(intent);
+        // startService returns null when the service cannot be found.
+        if (fail == null)
+            throw new IllegalStateException("Failed to start service using " + intent);
     }
 
     /**
@@ -243,12 +251,19 @@
      * retries after attempts 1 to 5.
      */
     protected boolean willRetryOnFailure(Intent intent, int attemptNumber) {
-        boolean result = false;
+        return getRetriesPattern(intent, attemptNumber) != null;
+    }
+
+    /**
+     * Returns the retries pattern if it still holds a delay for this attempt, otherwise null.
+     */
+    private static long[] getRetriesPattern(Intent intent, int attemptNumber) {
+        long[] result = null;
 
         if (intent.hasExtra(EXTRA_RETRIES_PATTERN)) {
             long[] retriesPattern = intent.getLongArrayExtra(EXTRA_RETRIES_PATTERN);
             if (retriesPattern != null && retriesPattern.length >= attemptNumber)
-                result = true;
+                result = retriesPattern;
         }
 
         return result;
@@ -293,22 +308,20 @@
         }
 
         private void retryExecution() {
-            if (intent.hasExtra(EXTRA_RETRIES_PATTERN)) {
-                long[] retriesPattern = intent.getLongArrayExtra(EXTRA_RETRIES_PATTERN);
-                if (retriesPattern != null && retriesPattern.length >= attemptNumber) {
-                    // The delay for attempt n is pattern[n - 1]: with {500, 1000, 2000, 4000,
-                    // 8000}, attempt 1 failing schedules attempt 2 after 500 ms, and attempt 6
-                    // failing schedules nothing.
-                    long triggerAt = System.currentTimeMillis() + retriesPattern[attemptNumber - 1];
-                    // RTC alarms do not wake the device; a retry due while asleep runs on the next
-                    // wake.
-                    int type = AlarmManager.RTC;
-                    int nextAttemptNumber = attemptNumber + 1;
-                    PendingIntent retryPendingIntent = createPendingIntent(nextAttemptNumber);
-                    if (DEBUG)
-                        Log.d(TAG, "Will retry (" + nextAttemptNumber + ") " + intent);
-                    mAlarmManager.set(type, triggerAt, retryPendingIntent);
-                }
+            long[] retriesPattern = getRetriesPattern(intent, attemptNumber);
+            if (retriesPattern != null) {
+                // The delay for attempt n is pattern[n - 1]: with {500, 1000, 2000, 4000,
+                // 8000}, attempt 1 failing schedules attempt 2 after 500 ms, and attempt 6
+                // failing schedules nothing.
+                long triggerAt = System.currentTimeMillis() + retriesPattern[attemptNumber - 1];
+                // RTC alarms do not wake the device; a retry due while asleep runs on the next
+                // wake.
+                int type = AlarmManager.RTC;
+                int nextAttemptNumber = attemptNumber + 1;
+                PendingIntent retryPendingIntent = createPendingIntent(nextAttemptNumber);
+                if (DEBUG)
+                    Log.d(TAG, "Will retry (" + nextAttemptNumber + ") " + intent);
+                mAlarmManager.set(type, triggerAt, retryPendingIntent);
             }
         }
 
@@ -337,11 +350,7 @@
 
             // Routed through onStartCommand rather than deinitializing here, so the idle check is
             // serialized with new commands.
-            Intent intent = new Intent(MultithreadingService.this, MultithreadingService.this.getClass());
-            intent.putExtra(EXTRA_FINAL_CHECK, true);
-            ComponentName fail = MultithreadingService.this.startService(intent);
-            if (fail == null)
-                throw new IllegalStateException("Failed to start service using " + intent);
+            MultithreadingService.this.sendControlIntent(EXTRA_FINAL_CHECK);
         }
     }
 }
